The batching updater loses its batch whenever a remove or change arrives while a pending insert covers the same positions. Inserting three rows and then deleting one of them, or refreshing a row that was just inserted, produces an insert followed by a remove or change for rows the consumer never showed. The insert should absorb those later events. Items that are inserted and then removed should not be reported at all. Changes to freshly inserted items should be dropped. Only the part of a remove or change that touches pre-existing items should reach the wrapped callback.

Today the class keeps a single pending batch described by state, start, count and payload. Each of onInserted, onRemoved and onChanged checks whether the new event can widen the batch of its own kind. If it cannot, it calls flush and starts a new batch. In onRemoved the only merge test is state == STATE_REMOVE with the pending start inside [position, position + count]. In onChanged the test needs state == STATE_CHANGE. So whenever the pending batch is an insert, any remove or change, even one that touches only the items just inserted, flushes the insert and then opens a batch of its own.

That is the weak spot. Take a pending add with start 5 and count 3, then a remove at 6 with count 1. Today the delegate gets onInserted(5, 3) and later onRemoved(6, 1). A consumer animating the list shows three rows appearing and one disappearing again. The net result is just two new rows at 5. With a change at 4, count 3 and payload P on the same pending add, the delegate gets onInserted(5, 3) and then onChanged(4, 3, P). Two of those three changed rows were created a moment earlier, so their change notification carries nothing the consumer can use.

What I want is for a remove or change that overlaps the pending insert to be folded into it. The part of the range that lies inside the inserted block is dealt with locally. For a remove that means shrinking the pending insert. For a change it means dropping it, because the consumer binds inserted rows fresh anyway. Whatever falls outside the block concerns items that existed before the insert, and only that part goes to the delegate.

The outside part looks awkward at first because it can sit on both sides of the inserted block. In the current list, the items before start sit at the same positions they had before the insert. The items after the block sit count places further on. Translated back to positions from before the insert, the part before the block is [position, start). The part after the block begins at start. Together they form one contiguous range beginning at Math.min(position, start), with length count minus the overlap. So one delegate call covers the outside part, and it can go out immediately. The pending insert has not been delivered yet, so the delegate's list is still the one from before the insert, and those positions are exactly right for it. After that, the pending insert continues from the same list state.

For removals the start of the pending insert also moves. If the removal begins before start, the surviving inserted items end up at position, because the removed pre-existing items in front of them are gone. Otherwise start stays put. Either way the new start is Math.min(position, start), the same origin used for the outside removal. The count drops by the overlap. If it reaches zero, every inserted item has been removed again, so state goes back to STATE_NONE and flush will send nothing. For changes, start and count stay as they are, and the outside part goes out as onChanged with the event's own payload.

I considered merging these events into a richer pending state, for example keeping an insert and a remove pending at once. The class holds a single batch by design, and flush knows one kind at a time. Sending the outside part directly keeps that model intact and stays correct, because positions from before the insert are what the delegate expects at that moment. The cost is that a following remove cannot merge with the one already sent. That only loses some batching and never correctness.

The overlap test goes into a small private helper, overlapWithPendingInsert. It clamps the event range against [start, start + count) and returns a non-negative length. Both onRemoved and onChanged use it, and only when state == STATE_ADD. An overlap of zero, meaning a range that only touches the block or misses it, falls through to the existing logic unchanged. So a remove at start + count, directly after the inserted block, still flushes as before. Zero-count events also fall through.

A second example with both sides. Take the pending add start 5 count 3 and remove at 3 with count 4. That removal hits pre-existing items at 3 and 4 and inserted items at 5 and 6. The overlap is min(7, 8) − max(3, 5) = 2 and the outside part is 2. The delegate gets onRemoved(3, 2) at once, and the pending insert becomes start 3 count 1. After flush the delegate sees onInserted(3, 1), which leaves the old items 0 to 2, then the one surviving inserted item, then the old items from 5 on. That matches the list the events describe. Today the same sequence yields onInserted(5, 3) followed by onRemoved(3, 4).

For the change example, change at 4 count 3 payload P on pending add 5/3, the overlap is 2. The delegate receives onChanged(4, 1, P) right away. The pending insert stays at 5/3 and is flushed later as onInserted(5, 3).

Callers will notice this. The delegate now receives fewer events. A remove or change can now arrive before an insert that was pending when it happened, though the positions are adjusted so the outcome is the same. Changes aimed at just-inserted rows never reach the delegate, and neither do their payloads. The header comment says every event either widens the batch or flushes it, and that order is kept. Both claims become too strong, so I will reword the header to describe the folding and the early, position-adjusted delivery of the outside part. The sentence about moves stays. The comments on the existing merge rules in onRemoved and onChanged still hold for their own branches.

Tests should pin down several cases. A remove fully inside a pending insert must only shrink it. A remove that empties the insert must lead to a flush that calls nothing. Removes and changes that straddle the block before, after, or on both sides must produce one outside call at Math.min(position, start) with the right length, followed by the adjusted insert. A change fully inside the insert must be swallowed. A remove or change that merely touches the end of the block must keep today's behaviour. Replaying the delegate's events on a real list and comparing against the expected final list is the most convincing check.

@@ -1,9 +1,13 @@
 /*
  * Coalesces consecutive list-change notifications into single insert, remove or change calls for a
  * wrapped callback. Each insert, remove or change either widens the pending range kept in state,
- * start, count and payload, or flushes that range and starts a new one. A move always flushes
- * first and then passes straight through, so the order of events is kept. The caller must call
- * flush after the last event, or the final batched range never reaches the delegate.
+ * start, count and payload, or flushes that range and starts a new one. A remove or change that
+ * overlaps a pending insert is folded into it instead: inserted items that are removed again are
+ * never reported, changes to just-inserted items are dropped, and only the part of the range that
+ * covers items already in the list is sent on at once, in positions from before the insert. A
+ * move always flushes first and then passes straight through, so its place in the order of events
+ * is kept. The caller must call flush after the last event, or the final batched range never
+ * reaches the delegate.
  */
 package unnamed;
 
@@ -63,6 +67,28 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        // A remove reaching into a pending insert takes the overlapping items out of that insert.
+        // Removed items outside it existed before the insert; in positions from before the insert
+        // they form one range at min(position, start), sent now ahead of the still pending insert.
+        // Example: pending add start 5 count 3, remove at 3 count 4 sends remove(3, 2) and leaves
+        // add start 3 count 1.
+        if (this.state == STATE_ADD) {
+            int overlap = overlapWithPendingInsert(position, count);
+            if (overlap > 0) {
+                int outside = count - overlap;
+                int origin = Math.min(position, this.start);
+                this.start = origin;
+                this.count -= overlap;
+                if (outside > 0) {
+                    this.delegate.onRemoved(origin, outside);
+                }
+                if (this.count == 0) {
+                    // Every inserted item was removed again, so there is nothing left to report.
+                    this.state = STATE_NONE;
+                }
+                return;
+            }
+        }
         // A remove merges when its own span [position, position+count] covers the pending start,
         // as with repeated removals at or just before one index. Example: pending start 5 count 2,
         // remove at 4 count 1 gives start 4 count 3.
@@ -86,6 +112,21 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        // A change reaching into a pending insert is dropped for the inserted items, which the
+        // delegate has not seen yet. Changed items outside the insert form one range at
+        // min(position, start) in positions from before the insert and are sent now.
+        // Example: pending add start 5 count 3, change at 4 count 3 sends change(4, 1) and keeps
+        // add start 5 count 3.
+        if (this.state == STATE_ADD) {
+            int overlap = overlapWithPendingInsert(position, count);
+            if (overlap > 0) {
+                int outside = count - overlap;
+                if (outside > 0) {
+                    this.delegate.onChanged(Math.min(position, this.start), outside, payload);
+                }
+                return;
+            }
+        }
         // A change merges only when the ranges overlap or touch and the payload is the same
         // reference, compared with == rather than equals.
         if (this.state == STATE_CHANGE && position <= this.start + this.count &&
@@ -106,6 +147,14 @@
         this.state = STATE_CHANGE;
     }
 
+    // Number of items in [position, position+count) that fall inside the pending insert range
+    // [start, start+count). Only meaningful while state is STATE_ADD; never negative.
+    private int overlapWithPendingInsert(int position, int count) {
+        int from = Math.max(position, this.start);
+        int to = Math.min(position + count, this.start + this.count);
+        return Math.max(0, to - from);
+    }
+
     private static final int STATE_NONE = 0;
     private static final int STATE_ADD = 1;
     private static final int STATE_REMOVE = 2;
